The description under the market business section should always match the model bound last. Today, once a model with a total of zero or less has hidden it, it stays hidden for every later model, even one with a positive total. A model without allNet leaves the description as it was, so a count from an earlier model can stand beside data it does not belong to. Each bind should show the description with the current count when the total is positive, and hide it otherwise, including when allNet is null. The wording stays the same.

The description block in onBindView has three outcomes, and only one of them hides or shows anything. With a non-null allNet and a positive total it sets the text of tv_market_business_des. With a non-null allNet and a total of zero or less it sets the visibility to View.GONE. With a null allNet it does nothing at all. No path in that block sets the visibility back to View.VISIBLE, so the result of a bind depends on what the previous bind left in the view.

That matters only if the same controller is bound more than once, and I think it can be. AppraiseActivity creates a single MarketBusinessCtrl lazily and keeps it in a property, so a second result arriving in the same activity would probably go through the same views. I still have to check how often the activity really rebinds. Even so, a bind method should not rely on being called only once.

Take three binds in a row with totals 12, 0 and 30. At present the first puts "12" between the fixed prefix and suffix, and the second hides the view. The third writes the text with "30" into a view that is still GONE, so the user sees nothing. With the new code the third bind sets the text and then View.VISIBLE, so the count of 30 appears. The second bind still hides the description, as it does now.

The other sequence is a model with total 12 followed by one whose allNet is null. At present the outer condition is false for the second model, so the description keeps the text with "12" while market_business_view has already received the new model through setData. That count then describes the wrong data. With the new code a null allNet leads to View.GONE, the same result as a total of zero, because in both cases there is no count to report.

The smallest repair would be a single line that sets View.VISIBLE next to the text assignment. It would fix the first sequence but leave the second one broken, and the null case would need its own else branch with a second View.GONE. I prefer to separate the two questions: what the description says for this model, and how the view shows it. A private helper, descriptionOf, returns the text, or null when there is nothing to report. onBindView then has exactly two branches, and each of them sets the visibility. No outcome is left that can inherit the previous state.

Resetting the view at the top of onBindView, before the conditions, would also work. It would spread the decision over two spots, though, and a later change to the conditions could easily lose track of the reset. The comment on the rank label just below already describes the shape I want: a null url hides the label, and otherwise it is shown. The description should follow the same pattern, so the rank part needs no change for this.

One consequence is visible on the very first bind as well. A null allNet currently leaves the description in whatever state the layout gives it, and from now on it is hidden. I consider that correct, because the description exists only to report a count, and without allNet there is none. The opposite case, a positive total on a fresh view, now sets View.VISIBLE explicitly. That probably changes nothing, since the layout most likely starts with the view visible, but the layout is worth a quick look.

The boundary must stay where it is. The present condition is total>0, so the helper returns null for a total of zero or less, and a total of 1 still produces a text. I keep the prefix and suffix literals character for character, and the helper reads allNet into a local value so that the null check and the total refer to the same object. The existing comment says that a null allNet leaves the description untouched, which becomes false, so it has to be rewritten. The summary at the top of the file should also say when the description is hidden.

A test should bind one controller several times and check the description after each bind. The sequence 12, 0, 30 should give visible, GONE and visible, with "30" in the final text. The sequence 12 followed by a null allNet should end in GONE, and a further bind with a positive total should bring the description back. A first bind with a null allNet should also give GONE, so that the result does not depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds an AllNetPriceModel to the market business section. MarketBusinessView receives the whole
- * model, and the description reports how many same models were analysed. A rank label opens the
- * model's url in HybridWebActivity, and it stays hidden when there is no url.
+ * model, and the description reports how many same models were analysed; it is hidden when the
+ * model has no positive total to report. A rank label opens the model's url in HybridWebActivity,
+ * and it stays hidden when there is no url.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -33,19 +34,22 @@
         view.setDrawingCacheEnabled(true)
     }
 
+    /**
+     * Shows the given model. The same views may be bound several times, so the description must
+     * depend on this model alone and not on what an earlier call left behind.
+     */
     override fun onBindView(data: GAppraiseResultResponse.AllNetPriceModel) {
         market_business_view.setData(data)
         // invalidate requests a redraw so the view reflects the model just passed in.
         market_business_view.invalidate()
-        // With allNet present, a positive total fills the description, e.g. total 12 places "12"
-        // between a fixed prefix and suffix, while zero or less hides it; a null allNet leaves the
-        // description untouched.
-        if (data.allNet != null) {
-            if (data.allNet.total>0) {
-                tv_market_business_des.text = "\u57fa\u4e8e"+data.allNet.total.toString()+"\u6b3e\u540c\u6b3e\u8f66\u578b\u5206\u6790"
-            } else {
-                tv_market_business_des.visibility = View.GONE
-            }
+        // Both branches set the visibility, so a description hidden for an earlier model comes
+        // back, and a count from an earlier model does not stay on screen.
+        val description = descriptionOf(data)
+        if (description == null) {
+            tv_market_business_des.visibility = View.GONE
+        } else {
+            tv_market_business_des.text = description
+            tv_market_business_des.visibility = View.VISIBLE
         }
 
         // A null url hides the rank label; otherwise the label is shown and a click passes that
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Returns the description text for the model, e.g. total 12 places "12" between a fixed prefix
+     * and suffix. Returns null when there is no count to report, that is when allNet is null or
+     * its total is zero or less.
+     */
+    private fun descriptionOf(data: GAppraiseResultResponse.AllNetPriceModel): String? {
+        val allNet = data.allNet
+        if (allNet == null || allNet.total <= 0) {
+            return null
+        }
+        return "\u57fa\u4e8e"+allNet.total.toString()+"\u6b3e\u540c\u6b3e\u8f66\u578b\u5206\u6790"
+    }
+
+    /**
      * Starts HybridWebActivity with the page address under the "url" extra, using the controller's
      * context.
      */
